The account settings page can disagree with the account it describes. When it reloads, an old WeChat name stays if the account no longer has a WeChat entry, and every row keeps its old values if there is no cached user info. A WeChat account bound without a name looks unbound, and tapping it starts a fresh login.

Every load should show only current data. Without cached info, all rows should read as not set, with the user name editable. A nameless WeChat binding should show 已绑定, and tapping it should offer replacement.

loadUserInfo does not always redraw the whole page. It reads the cached user info, and if that is null it leaves the views and the remembered values alone. If it is present, the WeChat label is written only when some entry in BaseApplication.openIdInfoList has opentype 6. That is harmless on a first load, when nothing has been drawn yet, but the method also serves reloads, and there silence means that the previous load's content stays on the page.

Reloads are an ordinary path here. The callbacks for binding WeChat, binding a phone, setting or verifying an email and setting a user name all set reloadOnResume to true. Each of them expects the page to match the account afterwards, so the load has to be able to take a value away as well as put one in.

The WeChat row has a second problem on top of this. onClick decides between starting a login and asking about replacement by trimming the label's text and testing whether it is empty. The label is therefore both the display and the only record of whether a binding exists. A stale label gives the wrong action, and so does a binding whose openName is blank.

Take a list with one entry of opentype 6 and an empty openName. Under the present lines the label becomes empty, the click test sees an empty string, and loginWithWeChat runs as though nothing were bound. With the binding remembered as an object, weChatBinding is non-null, the label reads 已绑定, and the tap opens the existing replacement question.

Now take a first load with an opentype 6 entry named "blue sky", followed by a reload where the list is empty. At present the loop is skipped, the label still says "blue sky", and a tap asks whether to replace an account that is no longer there. In the new form findWeChatBinding returns null, the label is set to an empty string, and a tap goes straight to the login.

The smallest remedy would be to clear the label before the loop. That cures the second example but not the first, because the click would still infer the binding from text. Putting 已绑定 in the label while keeping the text test would work for now, but it leaves a decision resting on display wording. I prefer a weChatBinding field that loadUserInfo sets, with both the label and the click reading from it.

I also consider searching the list afresh at the moment of the tap. That could pick up a change sooner, but then the row might show one thing and act on another. Using what the last load found keeps the two in step, and the page already works that way for phoneNumber and email, which are passed on as extras from the last load.

Several matching entries need a deliberate choice. Today each match overwrites the label, so the last one wins. findWeChatBinding keeps that rule by assigning on every match and returning whatever is left. A null list and an empty list both yield no binding, which agrees with what a fresh page does with them now: the label is not written, and it presumably starts out empty.

For the blank check I want null, empty and whitespace-only names treated alike, since the present click test trims before comparing. TextUtils.getTrimmedLength covers the last two, with an explicit null comparison in front because it needs a real sequence. A name with visible characters is shown exactly as it comes, without trimming, as it is today.

When the cached info is null, I treat the account as having nothing set. phoneNumber, email and weChatBinding become null, the verified state becomes false, and the user name row goes back to its editable look. The phone and email rows then read 未设置. This changes a first load without cached info too, since the layout defaults are replaced by those texts, but one rule for every load is easier to trust than a special case for the first. It also means that a tap on the phone or email row cannot hand on a value from an earlier load.

The user name row needs particular care, because its unset state is more than text. Once an account name has been drawn, the arrow is gone and both the button and the label are disabled. Resetting only the text would leave a blank row that ignores taps. The four calls in the existing else branch already restore everything, so they move into showUserNameUnset, which both the empty-name case and the missing-info case use.

Phone and email drawing depends only on the remembered values, so each gets a small method that runs after the two branches meet. The phone expression stays as it is: 13812345678 still gives 138****5678, and a number shorter than eleven characters is shown whole. A value longer than eleven still loses what follows the eleventh character; that is a separate question and I leave it alone. The email row keeps its three texts. I compute emailVerified only when there is an address, so emailCheck is consulted in the same situation as before.

Some comments become false and have to follow: the header's account of loadUserInfo, the remark that the values stay null without cached info, the explanation of the empty WeChat label, and the line saying the load does nothing without info. One thing remains to be checked outside this class: weChatText is public, so I should confirm that no other code writes to it expecting the click to react. The callback that sets the reload flag after a WeChat bind makes that unlikely to matter.

A test should load the page twice with different data, since a single load hides most of this. I would pin a named binding followed by an empty list, a binding with a null or whitespace name, two opentype 6 entries with the last one shown, and full info followed by null info. In that last case it should check that both user name views are enabled again, that the phone and email extras are null, and that the WeChat tap starts a login. An unchanged case, with a set name, a normal phone and a verified email, guards the texts that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account settings from the cached user info and sends each row tap to
- * the screen or dialog that edits it. loadUserInfo fills the views and remembers the phone number
- * and email, which the phone and email rows then pass on as intent extras. It runs once from
- * initData, and again in onResume only when the static reloadOnResume flag is set. The flag is
- * cleared each time, so one request causes one reload.
+ * the screen or dialog that edits it. loadUserInfo remembers the phone number, the email and the
+ * WeChat binding, then redraws every row, so a value the account no longer has is cleared. The
+ * phone and email rows pass their value on as an intent extra, and the WeChat row chooses between
+ * binding and replacing from the remembered binding. loadUserInfo runs once from initData, and
+ * again in onResume only when the static reloadOnResume flag is set. The flag is cleared each
+ * time, so one request causes one reload.
  */
 package com.talnetro.hrs100.ui.person;
 
@@ -30,6 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PersonSettingActivity extends BaseActivity {
+
+    /** The opentype value that marks a WeChat entry in BaseApplication.openIdInfoList. */
+    private static final int OPEN_TYPE_WECHAT = 6;
 
     @ViewInject(R.id.textUserName)
     public TextView userNameText;
@@ -43,6 +48,12 @@
     public TextView weChatText;
     private String phoneNumber;
     private String email;
+    private boolean emailVerified;
+    /**
+     * The WeChat entry the last loadUserInfo found, or null when there was none. The name alone
+     * cannot tell the two apart, because a bound account may come without one.
+     */
+    private EntityOpenIdInfo weChatBinding;
     
     /**
      * Public and static so code without a reference to this activity can ask for a reload;
@@ -78,18 +89,18 @@
             	startActivity(new Intent(context, PersonUpdatePwdActivity.class));
             	break;
             case R.id.rlPhone:  
-                // phoneNumber and email hold whatever the last loadUserInfo read, and stay null if
-                // no cached user info existed.
+                // phoneNumber and email hold whatever the last loadUserInfo read, and are null if
+                // it found no cached user info.
                 startActivity(new Intent(context, PersonBindPhoneActivity.class).putExtra("phoneNumber", phoneNumber)); 
                 break;
             case R.id.rlEmail:
             	startActivity(new Intent(context, PersonSetEmailActivity.class).putExtra("email", email));
                 break; 
             case R.id.relativeWeChat:
-            	// An empty WeChat label means loadUserInfo found no WeChat binding, so tapping
-            	// starts a WeChat login; otherwise the user is asked whether to replace the bound
-            	// account.
-            	if (TextUtils.isEmpty(weChatText.getText().toString().trim())) {
+            	// Without a WeChat binding a tap starts a WeChat login; otherwise the user is asked
+            	// whether to replace the bound account. The label is not consulted, since it only
+            	// displays the binding.
+            	if (weChatBinding == null) {
             		WeChatLoginUtils.loginWithWeChat(context);
             	} else {
             		DialogUtils2.showMessageDialog(context, "", "是否更换绑定的微信号？", "确定", "取消", new PersonSettingClearCacheListener(this), new PersonSettingDismissListener(this));
@@ -113,18 +124,11 @@
 
     /** 加载用户信息 */
     private void loadUserInfo() {
-    	// Does nothing when no cached user info exists, so the views keep their layout defaults.
+    	// With no cached user info every row is drawn as not set, so nothing from an earlier load
+    	// stays on the page.
     	EntityUserInfo info = UserInfoCache.getInstance().getUserInfo();
 		if (info != null) {
-			if (BaseApplication.openIdInfoList != null && !ListUtils.isEmpty(BaseApplication.openIdInfoList)) {
-				// Every entry with open type 6 writes its name into the WeChat label, so with
-				// several matches the last one wins; with none the label is left as it was.
-				for (EntityOpenIdInfo openInfo : BaseApplication.openIdInfoList) {
-					if (openInfo.opentype == 6) {
-						weChatText.setText(openInfo.openName); 
-					}
-				}
-			}
+			weChatBinding = findWeChatBinding();
 			// Once an account name exists it cannot be changed here: the arrow is removed and both
 			// the button and label are disabled, so their clicks no longer reach onClick's
 			// user-name case.
@@ -134,28 +138,71 @@
 				userNameButton.setEnabled(false);
 				userNameText.setEnabled(false);
 			} else {
-				userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_right), null);
-				userNameText.setText("");
-				userNameButton.setEnabled(true);
-				userNameText.setEnabled(true);
+				showUserNameUnset();
 			}
 			phoneNumber = info.mobilePhone;
-			// Only the middle digits are masked, e.g. 13812345678 shows as 138****5678. Characters
-			// 4–7 are hidden and 8–11 are kept. Numbers shorter than eleven characters are shown as
-			// they are.
-			phoneText.setText(TextUtils.isEmpty(phoneNumber)?"未设置" : phoneNumber.length() < 11 ? phoneNumber : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
 			email = info.email;
-			// Only the verification state is shown, never the address itself; an empty address
-			// shows as not set.
-			if (!TextUtils.isEmpty(email)) {
-				if (!info.emailCheck) {
-					emailText.setText("未验证");  
-				} else {
-					emailText.setText("已验证");
+			emailVerified = !TextUtils.isEmpty(email) && info.emailCheck;
+		} else {
+			weChatBinding = null;
+			showUserNameUnset();
+			phoneNumber = null;
+			email = null;
+			emailVerified = false;
+		}
+		showPhoneNumber();
+		showEmailState();
+		showWeChatBinding();
+    }
+
+    /** Returns the WeChat entry, or null if there is none; with several the last one wins. */
+    private EntityOpenIdInfo findWeChatBinding() {
+		EntityOpenIdInfo binding = null;
+		if (BaseApplication.openIdInfoList != null && !ListUtils.isEmpty(BaseApplication.openIdInfoList)) {
+			for (EntityOpenIdInfo openInfo : BaseApplication.openIdInfoList) {
+				if (openInfo.opentype == OPEN_TYPE_WECHAT) {
+					binding = openInfo;
 				}
-			} else {
-				emailText.setText("未设置");
-			} 
+			}
+		}
+		return binding;
+    }
+
+    /** Puts the arrow back and enables the row again, undoing what a set account name does. */
+    private void showUserNameUnset() {
+		userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_right), null);
+		userNameText.setText("");
+		userNameButton.setEnabled(true);
+		userNameText.setEnabled(true);
+    }
+
+    private void showPhoneNumber() {
+		// Only the middle digits are masked, e.g. 13812345678 shows as 138****5678. Characters
+		// 4–7 are hidden and 8–11 are kept. Numbers shorter than eleven characters are shown as
+		// they are.
+		phoneText.setText(TextUtils.isEmpty(phoneNumber)?"未设置" : phoneNumber.length() < 11 ? phoneNumber : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+    }
+
+    private void showEmailState() {
+		// Only the verification state is shown, never the address itself; an empty address
+		// shows as not set.
+		if (TextUtils.isEmpty(email)) {
+			emailText.setText("未设置");
+		} else if (emailVerified) {
+			emailText.setText("已验证");
+		} else {
+			emailText.setText("未验证");
+		}
+    }
+
+    private void showWeChatBinding() {
+		if (weChatBinding == null) {
+			weChatText.setText("");
+		} else if (weChatBinding.openName == null || TextUtils.getTrimmedLength(weChatBinding.openName) == 0) {
+			// A blank name would make a bound account look unbound.
+			weChatText.setText("已绑定");
+		} else {
+			weChatText.setText(weChatBinding.openName);
 		}
     }
 
